The order summary keeps its total and its item count only as raw text. Every screen that needs to add up totals, compare amounts or show "n items" has to parse these strings itself, and each one decides on its own what a blank, missing or malformed value means. The result is that an unreadable count can easily end up shown as zero.

The summary should offer the total as a decimal and the item count as a whole number. Values that cannot be read should be clearly marked as unknown rather than turned into zero. It should also be easy to count the goods lines. The stored text values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `order_total` and `itemnums` are `String` fields with matching getters and setters. The comment on `itemnums` says plainly that the count "is text and must be parsed before any arithmetic". Nothing in the class does that parsing. Any list screen that sums order totals or shows an item badge must call `Integer.parseInt` or `new BigDecimal` on these strings itself, and catch the failures. The same goes for the goods list: a caller that wants its length must first check it for null, because `goods_info` stays null until it is set.

The real gap is that the class carries the data its own job needs, a summary row with an amount and a count, but only in a form that cannot be used directly. Because each caller parses on its own, the answer to "what is an empty or garbled count" depends on which caller asks. The typical cheap answer is to default to 0. That quietly makes an order with an unknown item count look like an empty order, and an order with a garbled total look free.

I want typed views that sit beside the raw fields and do not replace them. The raw strings are probably filled from a server response and perhaps serialized, since the class implements `Serializable`. So I add no fields, change no field types and leave `serialVersionUID` alone. The stored form stays the same, and every existing getter and setter returns exactly what it returns today. The new accessors only read and write the same two strings.

One option the code suggests is to change `order_total` to `BigDecimal` and `itemnums` to `int` outright. That would break the serialized form and every caller of the string getters. Another option is to cache a parsed value in a transient field. That adds state that can drift from the string whenever the plain setter is called, and it saves almost nothing for a list row. Parsing on each call is simple and always consistent with what is stored.

For the total I use `BigDecimal`, not `double`. Money in a list view is added up and compared, and binary floating point would turn "0.10" plus "0.20" into a value that is not 0.30. `getOrderTotalAmount()` trims the text and parses it. It returns null when the text is unset, blank or not a number, so a caller cannot confuse "unreadable" with a zero amount. `setOrderTotalAmount(BigDecimal)` writes the text with `toPlainString()`, so a computed amount such as 1E+3 is stored as "1000" and not in exponent form, which the plain getter would then hand on to a screen. Passing null clears the total.

For the item count I return an `int`, and I use -1 as the marker for "unknown". A count can never truly be negative, so -1 is free to mean unset, blank, not a whole number, or negative text. This keeps 0 meaning a real empty order. I chose a sentinel over returning `Integer` so that callers can compare and display the value without unboxing checks. `setItemCount(int)` stores the decimal string, and a negative argument clears the field, which mirrors the getter.

The goods list needs a small helper, `getGoodsCount()`. It returns `goods_info.size()`, or 0 when no list has been set. I deliberately do not use it as a fallback inside `getItemCount()`. The element type's fields are defined elsewhere, and each entry is probably a goods line with its own quantity, so the number of lines and the number of units can differ. Mixing them would give a wrong badge for any order with two units of one product. The Javadoc says so, so nobody mistakes one for the other.

Blank handling is shared by both parsers, so I add a private static `isBlank` that treats null and whitespace-only text alike. I write it with `trim().length() == 0` to stay within what any Java level this code targets offers. Trimming matters in practice, because text like " 3" or "12.50 " from a loosely formatted response would otherwise fail to parse.

Some examples. With `itemnums` set to "3", the plain getter returns "3" before and after this change, and `getItemCount()` returns 3. With `itemnums` as " 3 ", the new accessor still gives 3. With "3.0" or "abc", `Integer.parseInt` throws, and the accessor gives -1. With `itemnums` never set, the plain getter returns null as before, and `getItemCount()` gives -1. For the total, "12.50" gives a `BigDecimal` of 12.50 that keeps its scale. "¥12.50" gives null. An amount computed as `new BigDecimal("1E+3")` and stored through the new setter makes `getOrder_total()` return "1000".

Several comments become false or incomplete once these accessors exist, so I update them. The file header says the class holds everything "as plain fields with getters and setters". I extend it to mention the typed views and that they do not change what is stored, while keeping the note that unset fields read as null through the plain getters. The field comment on `itemnums` now points to the whole-number view instead of only warning that parsing is needed. `order_total` gets a matching comment. The comment on `goods_info` stays true as it is, because the list is still stored and returned by reference.

A test should cover the following. `getItemCount()` returns -1 for null, "", "  ", "abc", "3.0" and "-2", and 0 for "0". The setters round-trip: `setItemCount(5)` makes `getItemnums()` "5", and `setItemCount(-1)` makes it null. `getOrderTotalAmount()` returns null for null, blank and non-numeric text, and keeps the scale of "12.50". `setOrderTotalAmount(new BigDecimal("1E+3"))` stores "1000", and null clears the total. `getGoodsCount()` returns 0 before any list is set and the list size afterwards. The test should also confirm that the existing string getters return exactly what was set through the existing string setters, unaffected by the new views.

@@ -2,11 +2,14 @@
  * Holds the summary of one order for a list view: ids, total, status strings, item count, creation
  * time, a goods list and payment info, all as plain fields with getters and setters. Unlike the
  * detail record, payment here is a PayinfoObj and goods are GoodsInfos entries. Fields that are
- * never set read as null.
+ * never set read as null through the plain getters. The total and the item count are kept as
+ * text; typed views read them as a decimal and a whole number without changing what is stored,
+ * and mark unreadable values as unknown instead of treating them as zero.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BBCOrderListObj implements Serializable {
@@ -14,11 +17,16 @@
 	private static final long serialVersionUID = 1L;
 	private String member_id; // 用户ID
 	private String order_id; // 订单号
+	/**
+	 * The total is kept as text as received; getOrderTotalAmount() reads it
+	 * as a decimal.
+	 */
 	private String order_total; // 订单总价
 	private String order_status; // 订单状态
 	private String pay_status; // 支付状态
 	/**
-	 * The item count is text and must be parsed before any arithmetic.
+	 * The item count is kept as text as received; getItemCount() reads it as
+	 * a whole number.
 	 */
 	private String itemnums; // 订单商品数量
 	/**
@@ -46,6 +54,31 @@
 		this.order_total = order_total;
 	}
 
+	/**
+	 * Reads the order total as a decimal. Surrounding whitespace is ignored.
+	 * Returns null when the total is unset, blank or not a number, so an
+	 * unreadable total is never mistaken for zero.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		if (isBlank(order_total)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(order_total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the order total from a decimal in plain notation, so that the
+	 * text getter returns for example "1000" rather than an exponent form.
+	 * Passing null clears the total.
+	 */
+	public void setOrderTotalAmount(BigDecimal amount) {
+		this.order_total = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getShip_status() {
 		return ship_status;
 	}
@@ -68,6 +101,30 @@
 
 	public void setItemnums(String itemnums) {
 		this.itemnums = itemnums;
+	}
+
+	/**
+	 * Reads the item count as a whole number. Surrounding whitespace is
+	 * ignored. Returns -1 when the count is unset, blank, not a whole number
+	 * or negative, so that an unknown count stays apart from an empty order.
+	 */
+	public int getItemCount() {
+		if (isBlank(itemnums)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(itemnums.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the item count as text. A negative count clears it.
+	 */
+	public void setItemCount(int count) {
+		this.itemnums = count < 0 ? null : String.valueOf(count);
 	}
 
 	public String getOrder_id() {
@@ -110,6 +167,18 @@
 		this.goods_info = goods_info;
 	}
 
+	/**
+	 * Number of entries in the goods list, or 0 when no list has been set.
+	 * This counts goods lines, not units, and can differ from getItemCount().
+	 */
+	public int getGoodsCount() {
+		return goods_info == null ? 0 : goods_info.size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	/**
 	 * Static accessor for the fixed serial version; it reads no instance state.
